The two volume scenes build every offset, size and corner radius by packing two floats into a long, and that packing is written out by hand dozens of times. It comes in several spellings: x-first or y-first, with or without intermediate int or long locals. Circle and rounded-rect calls also repeat the same trailing default arguments each time. This makes it hard to check which coordinate is x and which is y. Rework the drawing code so that packing, unpacking and the common fill calls are each written once, with no change to what is drawn.

Both branches of invoke describe geometry as packed longs: the x float's raw bits go in the high 32 bits and the y float's raw bits in the low 32 bits. The width and height of the canvas are read back the same way, with `Float.intBitsToFloat((int) (DrawScope2.getSize(scope) >> 32))` for width and the `& 0xffffffffL` form for height. Every one of those expressions is written inline at the point of use. The dial branch alone builds its frame, lens, highlight, three dots, bezel, screen, 64 meter cells, two ridges, twelve arrow points, the centre button and two round buttons this way.

The expressions are not written consistently. Some read `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL`. Others put y first, as in `Float.floatToRawIntBits(y) & 0xffffffffL | xLong << 32`. The frame goes through four locals, `marginX` (long), `marginY` (int), `frameWidth` (long) and `frameHeight` (int), whose types differ only so that the shift and the mask work out. Each cell goes through `cellLeft` as an int and casts it to long before shifting. The horizontal ridge builds its top-left with the y expression written first and the x local `horizontalRidgeLeft` shifted at the end. Its size right below is x-first, and the two swap `ridgeThickness` and `ridgeLength` on purpose. To confirm that a swap like that is intended, I have to parse the bit operations by eye.

Corner radii make this worse. Every rounded rect repeats its radius twice inside a packing expression. Every filled circle ends with the same `0.0F, null, 120`, and every rounded rect ends with `null, 240`. The shapes and positions get lost in boilerplate that never varies. The split-artwork branch does the same for its divider. There, `lineLeft` is the raw bits of 0.0F, packed with `lineTop`, and the full canvas width is unpacked from `getSize` and immediately repacked.

What I want is one private function that packs an (x, y) pair and two that unpack the x and y halves. I also want a few thin fill helpers that pass today's default arguments. Every call site then reads as coordinates and colours. The rendered output, the call sequence and the constructor contract stay exactly as they are.

The packing function must reproduce the existing bits exactly, so I check why the present expressions are correct. `Float.floatToRawIntBits` returns an int, and widening it to long sign-extends it. For the x half that is harmless, because shifting left by 32 pushes the extended upper bits out. For the y half the mask is essential, because without it a negative y would fill the upper word with ones and destroy x. Every variant in the file does mask the y half, and `pack` does the same: `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL`. Take x = y = −1.0F, whose raw bits are 0xBF800000. The high part is 0xBF80000000000000 and the masked low part is 0x00000000BF800000, so the result is 0xBF800000BF800000. That matches what the inline forms produce for the same input. The same holds for −0.0F, whose raw bits 0x80000000 stay confined to whichever half they belong to. Because I use the raw variant, NaN payloads are not canonicalised either, as today.

For a concrete case, take width 200 and height 400. The frame today packs margin 8 into both words, packs 184 × 384 as the size and 32 into both corner words. The new line passes `pack(margin, margin)`, `pack(width - doubleMargin, height - doubleMargin)` and `frameCorner` to the rounded-rect helper, which packs the corner as `pack(frameCorner, frameCorner)`. All three longs are bit-identical to the present ones. A meter cell at row 0, column 0 has cell width 34, cell height 12 and gap 2.4, so its left is 32 + 1.2 = 33.2 and its top is 120 + 1.2 = 121.2. Today that is `cellTop` masked into the low word with `cellLeft` shifted into the high word. The new form is `pack(33.2, 121.2)`, the same value.

The code already hints at one alternative. `PackedOffset.box` turns a long into an `Offset`, so geometry could be carried as boxed values. I reject that because this code runs on every animation frame and the meter alone packs 128 longs per draw. Boxing would add allocations for no readability gain over a named static function returning a primitive. The other obvious move is to split the two branches of the switch into separate methods. That would re-indent hundreds of lines, and it touches the mode-dispatch design the class comments describe, which is a separate concern. I keep to geometry and fill calls.

The fill helpers mirror the existing arguments exactly. `fillCircle` passes `0.0F, null, 120` to `drawCircleDefaults`. `strokeCircle` builds `PaintFactory.stroke(strokeWidth, 0.0F, 0, 0, null, 30)` per call as the button code does now and passes 104. `fillRoundRect` packs a uniform radius and passes `null, 240` to `drawRectDefaults`. `fillRect` passes `null, 0, 120` to `drawRectBlendedDefaults`. I apply them only where a call matches those arguments. The background fill in the split branch passes 0L sizes and 126, so it stays as written, and so do the clip calls and the shape drawers handed to `VolumeIndicator6.drawCross`.

Several locals exist only to feed a single packing expression: `marginX`, `marginY`, `frameWidth`, `frameHeight`, `frameCornerX`, `bezelWidth`, `cellLeft`, `innerWidth`, `horizontalRidgeLeft`, `upLeftX`, `upRightX`, `rightBaseBits`, `centerX`, `firstButtonX` and `lineLeft`. Once the expressions go through `pack` they have no purpose, so they disappear. Names with a geometric meaning, such as `bezelTopLeft`, `screenSize`, `cellTopLeft`, `upTip` and `leftUpper`, stay. I add `lensCenter` and `padCenter` because the lens and the centre button each draw two circles around the same point. Every value involved is a pure float computation, so computing a centre once before the first circle rather than inline in each call changes nothing. The number of `getSize` calls stays the same, because each unpack still reads the size where the code read it before.

In the split-artwork branch the divider is now `fillRect(scope, lineColor, pack(0.0F, lineTop), pack(canvasWidth, lineThickness))`. The raw bits of 0.0F are zero, so `pack(0.0F, lineTop)` equals today's `lineTop` bits masked into the low word. The clamp on `lineTop` still uses the canvas height minus the thickness, now read through `unpackY`. The width and height reads at the top of that branch, and the `bottomWidth` and `bottomHeight` reads after the top pass restores state, switch to the unpack helpers with the same `getSize` calls at the same points.

Nothing that callers touch changes. Both constructors, all public fields and their stored types, and the `invoke` signature are untouched. So `VolumeIndicator6` still builds mode 0 with its typeface, paint and three animated states, and `VolumePanel6` still builds mode 1 with the font scale, brush, colour filter and image state. The comment above `invoke` that explains the long layout now also points to the function that implements it. The class comments about casting at draw time remain accurate.

One risk is an x/y swap while rewriting a call that was written y-first. The ones to re-read with care are the horizontal ridge, whose top-left x is `padX - padReach + ridgeInset` and y is `padY - halfArm + ridgeOffset` with size `pack(ridgeThickness, ridgeLength)`; the first button, at `pack(width * 0.68F, 0.862F * height)`; and the right arrow's lower base point, `pack(rightBaseX, arrowBottom)`. The cells, the frame and the bezel size were also y-first and need the same check.

A test should compare `pack(x, y)` against the old inline expression over a grid of values. The grid should include positive and negative values, zero and −0.0F, and large magnitudes. The test should also check that `unpackX` and `unpackY` recover both halves of every packed value. A rendering comparison of both modes at a fixed size, for example 200 × 400 with level 50, sweep 0 and pulse 0, should produce identical frames before and after. So should a muted frame, since muting switches the dial buttons to the stroked panel variant and turns on the filter in the lower half of the artwork.

@@ -72,7 +72,8 @@
     }
 
 
-    // Offsets and sizes are packed as longs: x in the high 32 bits, y in the low 32 bits.
+    // Offsets and sizes are packed as longs by pack: x in the high 32 bits, y in the low 32 bits.
+    // unpackX and unpackY read the two halves back.
     @Override
     public final Object invoke(Object obj) {
         // Only 0 selects the dial; any other mode value takes the split-artwork branch.
@@ -94,8 +95,8 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNull(typeface);
                 // Width is the float stored in the high word of the packed size; height is the
                 // float in the low word.
-                float width = Float.intBitsToFloat((int) (DrawScope2.getSize(scope) >> 32));
-                float height = Float.intBitsToFloat((int) (DrawScope2.getSize(scope) & 0xffffffffL));
+                float width = unpackX(DrawScope2.getSize(scope));
+                float height = unpackY(DrawScope2.getSize(scope));
                 androidx.compose.ui.graphics.Color[] dotColors = new androidx.compose.ui.graphics.Color[3];
                 ThemePalette colors = this.colors;
                 long secondary = PaletteRoles.getSecondary(colors);
@@ -108,16 +109,9 @@
                 // Example: width 200 and height 400 give margin 8, a 184×384 frame and a corner
                 // radius of 32.
                 float margin = width * 0.04F;
-                long marginX = Float.floatToRawIntBits(margin);
-                int marginY = Float.floatToRawIntBits(margin);
                 float doubleMargin = 2 * margin;
-                long frameWidth = Float.floatToRawIntBits(width - doubleMargin);
-                int frameHeight = Float.floatToRawIntBits(height - doubleMargin);
                 float frameCorner = width * 0.16F;
-                long frameCornerX = Float.floatToRawIntBits(frameCorner);
-                DrawScope2.drawRectDefaults(scope, frameColor, marginY & 0xffffffffL | marginX << 32,
-                        frameHeight & 0xffffffffL | frameWidth << 32,
-                        Float.floatToRawIntBits(frameCorner) & 0xffffffffL | frameCornerX << 32, null, 240);
+                fillRoundRect(scope, frameColor, pack(margin, margin), pack(width - doubleMargin, height - doubleMargin), frameCorner);
                 // The lens sits at 28% of width and 9.2% of height. A white disc 1.2 times its
                 // radius is drawn first, so the pulsing accent disc drawn over it leaves a white
                 // rim.
@@ -125,20 +119,15 @@
                 float lensY = height * 0.092F;
                 float lensRadius = width * 0.13F;
                 long white = Color2.WHITE;
-                DrawScope2.drawCircleDefaults(scope, Color2.withAlpha(0.85F * fraction, white), 1.2F * lensRadius,
-                        (long) Float.floatToRawIntBits(lensX) << 32 | Float.floatToRawIntBits(lensY) & 0xffffffffL, 0.0F,
-                        null, 120);
+                long lensCenter = pack(lensX, lensY);
+                fillCircle(scope, Color2.withAlpha(0.85F * fraction, white), 1.2F * lensRadius, lensCenter);
                 // At pulse 0 the accent disc gets 0.4 × fraction alpha.
-                DrawScope2.drawCircleDefaults(scope, Color2.withAlpha(pulseAlpha(pulse, 0.4F, 0.6F, fraction), accent), lensRadius,
-                        (long) Float.floatToRawIntBits(lensX) << 32 | Float.floatToRawIntBits(lensY) & 0xffffffffL, 0.0F,
-                        null, 120);
+                fillCircle(scope, Color2.withAlpha(pulseAlpha(pulse, 0.4F, 0.6F, fraction), accent), lensRadius, lensCenter);
                 float highlightAlpha = 0.9F * fraction;
                 long highlightColor = Color2.withAlpha(highlightAlpha, white);
                 float highlightShift = lensRadius * 0.3F;
                 // The highlight is moved up and left by 30% of the lens radius.
-                DrawScope2.drawCircleDefaults(scope, highlightColor, 0.34F * lensRadius,
-                        (long) Float.floatToRawIntBits(lensX - highlightShift) << 32
-                        | Float.floatToRawIntBits(lensY - highlightShift) & 0xffffffffL, 0.0F, null, 120);
+                fillCircle(scope, highlightColor, 0.34F * lensRadius, pack(lensX - highlightShift, lensY - highlightShift));
                 float dotRadius = width * 0.035F;
                 float dotY = height * 0.058F;
                 dotColors[0] = Color2.box(colors.accent);
@@ -158,9 +147,8 @@
                     // Only the first dot pulses; the others pass 1.0 and draw at full fraction
                     // alpha. Their x positions are 0.55, 0.685 and 0.82 of width, for example 110,
                     // 137 and 164 at width 200.
-                    DrawScope2.drawCircleDefaults(scope, Color2.withAlpha(pulseAlpha(index == 0 ? pulse : 1.0F, 0.45F, 0.55F, fraction), dotColor), dotRadius,
-                            (long) Float.floatToRawIntBits((index * 0.135F + 0.55F) * width) << 32
-                            | Float.floatToRawIntBits(dotY) & 0xffffffffL, 0.0F, null, 120);
+                    fillCircle(scope, Color2.withAlpha(pulseAlpha(index == 0 ? pulse : 1.0F, 0.45F, 0.55F, fraction), dotColor), dotRadius,
+                            pack((index * 0.135F + 0.55F) * width, dotY));
                     index = next;
                 }
                 // The screen spans 12%–88% of width and 18.5%–79.5% of height.
@@ -170,23 +158,17 @@
                 // The bezel starts one margin left of the screen and 1% of height above it. Its
                 // extra 8% of width and 2% of height leave an equal border on every side, because
                 // margin is 4% of width.
-                long bezelTopLeft = (long) Float.floatToRawIntBits(screenLeft - margin) << 32
-                        | Float.floatToRawIntBits(screenTop - 0.01F * height) & 0xffffffffL;
+                long bezelTopLeft = pack(screenLeft - margin, screenTop - 0.01F * height);
                 float screenWidth = screenRight - screenLeft;
                 float screenHeight = 0.795F * height - screenTop;
-                long bezelWidth = Float.floatToRawIntBits(0.08F * width + screenWidth);
-                long bezelSize = Float.floatToRawIntBits(height * 0.02F + screenHeight) & 0xffffffffL | bezelWidth << 32;
+                long bezelSize = pack(0.08F * width + screenWidth, height * 0.02F + screenHeight);
                 float bezelCorner = 0.05F * width;
-                DrawScope2.drawRectDefaults(scope, panelColor, bezelTopLeft, bezelSize,
-                        (long) Float.floatToRawIntBits(bezelCorner) << 32 | Float.floatToRawIntBits(bezelCorner) & 0xffffffffL,
-                        null, 240);
+                fillRoundRect(scope, panelColor, bezelTopLeft, bezelSize, bezelCorner);
                 long screenFill = Color2.withAlpha(fraction, screenColor);
-                long screenTopLeft = (long) Float.floatToRawIntBits(screenLeft) << 32 | Float.floatToRawIntBits(screenTop) & 0xffffffffL;
-                long screenSize = (long) Float.floatToRawIntBits(screenWidth) << 32 | Float.floatToRawIntBits(screenHeight) & 0xffffffffL;
+                long screenTopLeft = pack(screenLeft, screenTop);
+                long screenSize = pack(screenWidth, screenHeight);
                 float screenCorner = 0.03F * width;
-                DrawScope2.drawRectDefaults(scope, screenFill, screenTopLeft, screenSize,
-                        (long) Float.floatToRawIntBits(screenCorner) << 32 | Float.floatToRawIntBits(screenCorner) & 0xffffffffL,
-                        null, 240);
+                fillRoundRect(scope, screenFill, screenTopLeft, screenSize, screenCorner);
                 // The number is drawn through the platform canvas because it needs the native
                 // Paint and Typeface; paint is reconfigured on every draw.
                 Canvas canvas = scope.getDrawContext().getCanvas();
@@ -220,10 +202,8 @@
                         float cellTop = row * cellHeight + barsTop + halfGap;
                         float innerHeight = cellHeight - cellGap;
                         float cellCenterY = innerHeight / 2.0F + cellTop;
-                        int cellLeft = Float.floatToRawIntBits(column * cellWidth + frameCorner + halfGap);
-                        long cellTopLeft = Float.floatToRawIntBits(cellTop) & 0xffffffffL | (long) cellLeft << 32;
-                        long innerWidth = Float.floatToRawIntBits(cellWidth - cellGap);
-                        long cellSize = Float.floatToRawIntBits(innerHeight) & 0xffffffffL | innerWidth << 32;
+                        long cellTopLeft = pack(column * cellWidth + frameCorner + halfGap, cellTop);
+                        long cellSize = pack(cellWidth - cellGap, innerHeight);
                         // y grows downward, so a cell is lit when its centre is at or below the
                         // level line.
                         if (cellCenterY >= levelY) {
@@ -244,11 +224,10 @@
                             } else {
                                 cellColor = ColorUtils.mix(position, lowColor, accent);
                             }
-                            DrawScope2.drawRectBlendedDefaults(scope, DrawUtils.fade((atLevel ? 1.0F : wave * 0.4F + 0.55F) * fraction, cellColor, cellColor), cellTopLeft, cellSize, null,
-                                    0, 120);
+                            fillRect(scope, DrawUtils.fade((atLevel ? 1.0F : wave * 0.4F + 0.55F) * fraction, cellColor, cellColor), cellTopLeft, cellSize);
                         } else {
                             // Unlit cells use the inactive colour at half its own alpha.
-                            DrawScope2.drawRectBlendedDefaults(scope, Color2.withAlpha(Color2.alpha(inactive) * 0.5F * fraction, inactive), cellTopLeft, cellSize, null, 0, 120);
+                            fillRect(scope, Color2.withAlpha(Color2.alpha(inactive) * 0.5F * fraction, inactive), cellTopLeft, cellSize);
                         }
                     }
                 }
@@ -283,21 +262,14 @@
                 float ridgeInset = padArm * 0.1F;
                 // This bar is 0.64 arm wide and 0.22 arm tall, set 0.1 arm below the top end of
                 // the vertical arm and 0.18 arm in from its left side.
-                long verticalRidgeTopLeft = (long) Float.floatToRawIntBits(padX - halfArm + ridgeOffset) << 32
-                        | Float.floatToRawIntBits(padTop + ridgeInset) & 0xffffffffL;
+                long verticalRidgeTopLeft = pack(padX - halfArm + ridgeOffset, padTop + ridgeInset);
                 float ridgeLength = 0.64F * padArm;
                 float ridgeThickness = padArm * 0.22F;
-                DrawScope2.drawRectDefaults(scope, ridgeColor, verticalRidgeTopLeft,
-                        (long) Float.floatToRawIntBits(ridgeLength) << 32 | Float.floatToRawIntBits(ridgeThickness) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(padCorner) << 32 | Float.floatToRawIntBits(padCorner) & 0xffffffffL,
-                        null, 240);
+                fillRoundRect(scope, ridgeColor, verticalRidgeTopLeft, pack(ridgeLength, ridgeThickness), padCorner);
                 // The second bar swaps those sizes and sits 0.1 arm in from the left end of the
                 // horizontal arm.
-                long horizontalRidgeLeft = Float.floatToRawIntBits(padX - padReach + ridgeInset);
-                DrawScope2.drawRectDefaults(scope, ridgeColor, Float.floatToRawIntBits(padY - halfArm + ridgeOffset) & 0xffffffffL | horizontalRidgeLeft << 32,
-                        (long) Float.floatToRawIntBits(ridgeThickness) << 32 | Float.floatToRawIntBits(ridgeLength) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(padCorner) << 32 | Float.floatToRawIntBits(padCorner) & 0xffffffffL,
-                        null, 240);
+                fillRoundRect(scope, ridgeColor, pack(padX - padReach + ridgeInset, padY - halfArm + ridgeOffset),
+                        pack(ridgeThickness, ridgeLength), padCorner);
                 // Each arrow's tip is 74% of padReach from the centre. Its base lies arrowDepth
                 // back toward the centre and extends 3.2% of width to each side of the axis.
                 float arrowHalfWidth = 0.032F * width;
@@ -305,55 +277,47 @@
                 float arrowDistance = padReach * 0.74F;
                 androidx.compose.ui.graphics.AndroidPath arrowPath = PathFactory.create();
                 float upTipY = padY - arrowDistance;
-                long upTip = (long) Float.floatToRawIntBits(padX) << 32 | Float.floatToRawIntBits(upTipY) & 0xffffffffL;
+                long upTip = pack(padX, upTipY);
                 float arrowLeft = padX - arrowHalfWidth;
                 float upBaseY = upTipY + arrowDepth;
-                long upLeftX = Float.floatToRawIntBits(arrowLeft);
-                long upLeft = Float.floatToRawIntBits(upBaseY) & 0xffffffffL | upLeftX << 32;
+                long upLeft = pack(arrowLeft, upBaseY);
                 float arrowRight = padX + arrowHalfWidth;
-                long upRightX = Float.floatToRawIntBits(arrowRight);
-                long upRight = Float.floatToRawIntBits(upBaseY) & 0xffffffffL | upRightX << 32;
+                long upRight = pack(arrowRight, upBaseY);
                 Offset[] buttonCenters = new Offset[2];
                 // One path object is passed to all four arrow calls, which run in the order up,
                 // down, left, right.
                 VolumeIndicator6.drawShadowedTriangle(width, fraction, accent, arrowPath, scope, upTip, upLeft, upRight);
                 float downTipY = padY + arrowDistance;
-                long downTip = (long) Float.floatToRawIntBits(padX) << 32 | Float.floatToRawIntBits(downTipY) & 0xffffffffL;
+                long downTip = pack(padX, downTipY);
                 float downBaseY = downTipY - arrowDepth;
                 VolumeIndicator6.drawShadowedTriangle(width, fraction, accent, arrowPath, scope, downTip,
-                        (long) Float.floatToRawIntBits(arrowLeft) << 32 | Float.floatToRawIntBits(downBaseY) & 0xffffffffL,
-                        (long) Float.floatToRawIntBits(arrowRight) << 32 | Float.floatToRawIntBits(downBaseY) & 0xffffffffL);
+                        pack(arrowLeft, downBaseY), pack(arrowRight, downBaseY));
                 float leftTipX = padX - arrowDistance;
-                long leftTip = (long) Float.floatToRawIntBits(leftTipX) << 32 | Float.floatToRawIntBits(padY) & 0xffffffffL;
+                long leftTip = pack(leftTipX, padY);
                 float leftBaseX = leftTipX + arrowDepth;
                 float arrowTop = padY - arrowHalfWidth;
-                long leftUpper = (long) Float.floatToRawIntBits(leftBaseX) << 32 | Float.floatToRawIntBits(arrowTop) & 0xffffffffL;
+                long leftUpper = pack(leftBaseX, arrowTop);
                 float arrowBottom = padY + arrowHalfWidth;
                 VolumeIndicator6.drawShadowedTriangle(width, fraction, accent, arrowPath, scope, leftTip, leftUpper,
-                        (long) Float.floatToRawIntBits(leftBaseX) << 32 | Float.floatToRawIntBits(arrowBottom) & 0xffffffffL);
+                        pack(leftBaseX, arrowBottom));
                 float rightTipX = padX + arrowDistance;
-                long rightTip = (long) Float.floatToRawIntBits(rightTipX) << 32 | Float.floatToRawIntBits(padY) & 0xffffffffL;
+                long rightTip = pack(rightTipX, padY);
                 float rightBaseX = rightTipX - arrowDepth;
-                long rightUpper = (long) Float.floatToRawIntBits(rightBaseX) << 32 | Float.floatToRawIntBits(arrowTop) & 0xffffffffL;
-                long rightBaseBits = Float.floatToRawIntBits(rightBaseX);
+                long rightUpper = pack(rightBaseX, arrowTop);
                 VolumeIndicator6.drawShadowedTriangle(width, fraction, accent, arrowPath, scope, rightTip, rightUpper,
-                        Float.floatToRawIntBits(arrowBottom) & 0xffffffffL | rightBaseBits << 32);
+                        pack(rightBaseX, arrowBottom));
                 // The centre button is a light ring of radius 0.52 arm around a panel-coloured
                 // disc of 0.4 arm, plus a faint white glint moved up and left by 0.1 arm.
-                long centerX = Float.floatToRawIntBits(padX);
-                DrawScope2.drawCircleDefaults(scope, padLight, padArm * 0.52F, Float.floatToRawIntBits(padY) & 0xffffffffL | centerX << 32, 0.0F, null,
-                        120);
-                DrawScope2.drawCircleDefaults(scope, panelColor, padArm * 0.4F, Float.floatToRawIntBits(padY) & 0xffffffffL | centerX << 32, 0.0F, null, 120);
-                DrawScope2.drawCircleDefaults(scope, Color2.withAlpha(fraction * 0.18F, white), padArm * 0.16F,
-                        (long) Float.floatToRawIntBits(padX - ridgeInset) << 32
-                        | Float.floatToRawIntBits(padY - ridgeInset) & 0xffffffffL, 0.0F, null, 120);
+                long padCenter = pack(padX, padY);
+                fillCircle(scope, padLight, padArm * 0.52F, padCenter);
+                fillCircle(scope, panelColor, padArm * 0.4F, padCenter);
+                fillCircle(scope, Color2.withAlpha(fraction * 0.18F, white), padArm * 0.16F,
+                        pack(padX - ridgeInset, padY - ridgeInset));
                 // The two round buttons sit at (68%, 86.2%) and (80%, 91.8%) of the canvas, each
                 // with a radius of 5.8% of width.
                 float buttonRadius = width * 0.058F;
-                long firstButtonX = Float.floatToRawIntBits(width * 0.68F);
-                long firstButton = Float.floatToRawIntBits(0.862F * height) & 0xffffffffL | firstButtonX << 32;
-                long secondButton = (long) Float.floatToRawIntBits(width * 0.8F) << 32
-                        | Float.floatToRawIntBits(height * 0.918F) & 0xffffffffL;
+                long firstButton = pack(width * 0.68F, 0.862F * height);
+                long secondButton = pack(width * 0.8F, height * 0.918F);
                 buttonCenters[0] = PackedOffset.box(firstButton);
                 buttonCenters[1] = PackedOffset.box(secondButton);
                 for (Offset button : (List<Offset>) kotlin.collections.CollectionsKt.listOf(buttonCenters)) {
@@ -362,11 +326,11 @@
                     // the fill pulses in accent (0.25 × fraction at pulse 0) under a
                     // panel-coloured outline.
                     if (muted) {
-                        DrawScope2.drawCircleDefaults(scope, panelColor, buttonRadius, center, 0.0F, null, 120);
-                        DrawScope2.drawCircleDefaults(scope, Color2.withAlpha(fraction * 0.5F, onSurface), buttonRadius, center, 0.0F, PaintFactory.stroke(strokeWidth, 0.0F, 0, 0, null, 30), 104);
+                        fillCircle(scope, panelColor, buttonRadius, center);
+                        strokeCircle(scope, Color2.withAlpha(fraction * 0.5F, onSurface), buttonRadius, center, strokeWidth);
                     } else {
-                        DrawScope2.drawCircleDefaults(scope, Color2.withAlpha(pulseAlpha(pulse, 0.25F, 0.75F, fraction), accent), buttonRadius, center, 0.0F, null, 120);
-                        DrawScope2.drawCircleDefaults(scope, panelColor, buttonRadius, center, 0.0F, PaintFactory.stroke(strokeWidth, 0.0F, 0, 0, null, 30), 104);
+                        fillCircle(scope, Color2.withAlpha(pulseAlpha(pulse, 0.25F, 0.75F, fraction), accent), buttonRadius, center);
+                        strokeCircle(scope, panelColor, buttonRadius, center, strokeWidth);
                     }
                 }
                 return Unit.INSTANCE;
@@ -380,7 +344,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
                 // Example: level 75 and height 400 give splitY 100. A level of 0 or less puts the
                 // split at the bottom edge, and 100 or more puts it at the top.
-                float height = Float.intBitsToFloat((int) (DrawScope2.getSize(scope) & 0xffffffffL));
+                float height = unpackY(DrawScope2.getSize(scope));
                 float splitY = (1.0F - MathUtils.clamp(((Number) this.valueState.getValue()).floatValue() / 100.0F, 0.0F, 1.0F))
                         * height;
                 boolean muted = this.state.isMuted;
@@ -388,7 +352,7 @@
                 // The background is painted first, before either clipped portrait pass.
                 DrawScope2.drawRectBlendedDefaults(scope, colors.background, 0L, 0L, null, 0, 126);
                 // Above the level line the artwork is dimmed; below it the brush is applied only when muted.
-                float width = Float.intBitsToFloat((int) (DrawScope2.getSize(scope) >> 32));
+                float width = unpackX(DrawScope2.getSize(scope));
                 // Top pass: save the canvas, clip to the area above splitY, draw the filtered
                 // portrait, then veil it with background at 55% alpha.
                 DrawContext topContext = scope.getDrawContext();
@@ -405,8 +369,8 @@
                 topContext.getCanvas().restore();
                 DrawMembers.setSize(topContext, topSize);
                 // The size is read again after the top pass has restored it.
-                float bottomWidth = Float.intBitsToFloat((int) (DrawScope2.getSize(scope) >> 32));
-                float bottomHeight = Float.intBitsToFloat((int) (DrawScope2.getSize(scope) & 0xffffffffL));
+                float bottomWidth = unpackX(DrawScope2.getSize(scope));
+                float bottomHeight = unpackY(DrawScope2.getSize(scope));
                 DrawContext bottomContext = scope.getDrawContext();
                 long bottomSize = Densities.getSize(bottomContext);
                 bottomContext.getCanvas().save();
@@ -424,12 +388,9 @@
                 long lineColor = PaletteRoles.getSecondary(colors);
                 // Clamping keeps the whole line inside the canvas. At splitY 0 it starts at 0
                 // instead of −thickness/2, and at the bottom it ends exactly at the canvas edge.
-                float lineTop = MathUtils.clamp(splitY - lineThickness / 2.0F, 0.0F, Float.intBitsToFloat((int) (DrawScope2.getSize(scope) & 0xffffffffL)) - lineThickness);
-                long lineLeft = Float.floatToRawIntBits(0.0F);
+                float lineTop = MathUtils.clamp(splitY - lineThickness / 2.0F, 0.0F, unpackY(DrawScope2.getSize(scope)) - lineThickness);
                 // The line spans the full canvas width starting from x 0.
-                DrawScope2.drawRectBlendedDefaults(scope, lineColor, Float.floatToRawIntBits(lineTop) & 0xffffffffL | lineLeft << 32,
-                        (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (DrawScope2.getSize(scope) >> 32))) << 32
-                        | Float.floatToRawIntBits(lineThickness) & 0xffffffffL, null, 0, 120);
+                fillRect(scope, lineColor, pack(0.0F, lineTop), pack(unpackX(DrawScope2.getSize(scope)), lineThickness));
                 return Unit.INSTANCE;
             }
         }
@@ -440,4 +401,40 @@
     private static float pulseAlpha(float pulse, float base, float range, float fraction) {
         return (base + range * pulse) * fraction;
     }
+
+    // Packs x into the high 32 bits and y into the low 32 bits. The mask keeps a negative y from
+    // sign-extending over x: pack(-1, -1) is 0xBF800000BF800000.
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    // The x (or width) stored in the high word of a packed long.
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // The y (or height) stored in the low word of a packed long.
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    // A filled circle with the default blend and no style.
+    private static void fillCircle(DrawScope scope, long color, float radius, long center) {
+        DrawScope2.drawCircleDefaults(scope, color, radius, center, 0.0F, null, 120);
+    }
+
+    // A circle outline of the given stroke width with default cap, join and blend.
+    private static void strokeCircle(DrawScope scope, long color, float radius, long center, float strokeWidth) {
+        DrawScope2.drawCircleDefaults(scope, color, radius, center, 0.0F, PaintFactory.stroke(strokeWidth, 0.0F, 0, 0, null, 30), 104);
+    }
+
+    // A filled rounded rect whose corners all use the same radius on both axes.
+    private static void fillRoundRect(DrawScope scope, long color, long topLeft, long size, float corner) {
+        DrawScope2.drawRectDefaults(scope, color, topLeft, size, pack(corner, corner), null, 240);
+    }
+
+    // A filled square-cornered rect with the default blend.
+    private static void fillRect(DrawScope scope, long color, long topLeft, long size) {
+        DrawScope2.drawRectBlendedDefaults(scope, color, topLeft, size, null, 0, 120);
+    }
 }
